The two places that turn a parameter map into the JSON object to be encrypted, the SDK request sender and the H5 pay URL builder, each carry their own copy of the same entry-by-entry loop. That loop has to stay identical for both paths to encrypt the same fields. Share one implementation so the two paths cannot drift apart, with no change to their output.

Today postSDKData and getH5Url start the same way. Each creates an empty JSONObject, checks palambegin for null, walks its entries with an explicit Iterator, copies each key and value into locals and calls localJsonObject.put inside a try that prints any JSONException. Only the indentation, two blank lines and where localJsonObject is declared differ. The resulting object is then encrypted under a key seeded from the current second. The two paths only stay consistent while both copies behave identically, and nothing but careful copying keeps them that way.

I want a single private static method that takes the map and returns the filled JSONObject. Both call sites then shrink to one assignment. postSDKData keeps its outer try and its separate declaration of localJsonObject. getH5Url is static, so the helper has to be static too. I am putting the helper just above getH5Url so that it and the call site that needs it change together.

The four-argument postData also loops over palambegin, but it writes into a copy of palamfinal. Map entries overwrite keys that already exist in that copy, so it merges into an existing object instead of building a fresh one. A helper that returns a new object does not fit that shape without adding a merge parameter, and I would rather not blur the two meanings. So postData stays as it is. A putAll-style helper taking a target object would cover all three sites, but it would make the two flat builders create an empty object and then fill it, which is more than they need.

Behaviour has to match exactly. An enhanced for over entrySet visits entries in the same HashMap order as the explicit Iterator. put is still called once per entry with the same key and value, and a JSONException is still caught per entry and printed, so one bad entry does not stop the rest. A null value still goes through put as before, which removes that key instead of storing it. A null map still gives an empty object. The Iterator import remains in use by postData and postNoMixData, so the imports do not change.

Two examples give the same result before and after. For a map holding a→"1" and b→"x y", both paths encrypt {"a":"1","b":"x y"}, in whatever order the HashMap yields the keys. For a null map both encrypt {}. Because the plain text is identical, the p and ts values sent by postSDKData and appended by getH5Url are unchanged, apart from ts following the clock as before, and the server contract stays the same. A test can pin this by decrypting the p that getH5Url produces with the key rebuilt from its ts and comparing it with the JSON of the input map. It should include a null value and a null map, so both the skip-on-null behaviour and the empty case stay fixed.

@@ -59,20 +59,7 @@
         final ResultInfo resultInfo = new ResultInfo();
         JSONObject localJsonObject;
         try {
-            localJsonObject = new JSONObject();
-            if (palambegin != null) {
-                Iterator<Map.Entry<String, String>> iter = palambegin.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    try {
-                        localJsonObject.put(key, val);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            localJsonObject = toJsonObject(palambegin);
 
             FLogger.d("参数加密前:" + localJsonObject.toString());
 
@@ -501,28 +488,32 @@
     }
 
     /**
+     * Copies every entry of params, in iteration order, into a new JSON object as string values.
+     * A null map gives an empty object, and an entry that put rejects is skipped after printing
+     * its exception. Shared by postSDKData and getH5Url so both encrypt the same fields.
+     */
+    private static JSONObject toJsonObject(HashMap<String, String> params) {
+        JSONObject jsonObject = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds a URL carrying palambegin, encrypted as in postSDKData, without any network call. ts
      * is whole seconds and the key comes from its MD5 written twice, but the cipher is
      * Encryption.encrypt. The pairs are appended without URL encoding, e.g. posturl "u?x=1" gives
      * "u?x=1&p=<cipher>&ts=1234567890".
      */
     public static String getH5Url(String posturl, HashMap<String, String> palambegin) {
-        JSONObject localJsonObject = new JSONObject();
-
-        if (palambegin != null) {
-            Iterator<Map.Entry<String, String>> iter = palambegin.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                try {
-                    localJsonObject.put(key, val);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        JSONObject localJsonObject = toJsonObject(palambegin);
 
         FLogger.d("qxyx_common", "参数加密前:" + localJsonObject.toString());
         JSONObject localObject = new JSONObject();
